When a shared feed shifts while someone scrolls, an artifact already returned on one page can come back on a later page and be listed twice. Return each row once per pass through the feed. Re-requesting a page or restarting must still return its rows, and the total stays the backend's.

At present `fetchWorks` maps every entry of `page.items` straight to a row and remembers only the share token between requests. If the backend's pages move between two requests, for example because a new artifact pushes the others down, the last row of one page can be repeated at the top of the next. Whether the backend pages that way still has to be checked, but nothing in the pager deals with a repeat. Suppose the first page returns ids 1 and 2 and the page for token "p2" returns ids 2 and 3. The caller now receives 1, 2, 2, 3. With the change it receives 1, 2, 3.

The pager is the right place for this, because it already holds state for a single feed and `AppComponent` only constructs the factory around it. A plain set of delivered ids looks simpler, but it breaks retries: asking for "p2" a second time would find ids 2 and 3 already in the set and return nothing. I therefore remember which page first returned each id, and drop a row only when that page differs from the one being requested. A second request for "p2" then returns id 3 again, and id 2 still belongs to the first page.

A null or blank `pageToken` means the first page, so I normalise both to an empty string and clear the remembered ids on that path. I do this after the response arrives, so a restart that throws leaves the record of the current pass intact. I key on `id` rather than `artifactId`, because a row also carries a version, and two versions of one artifact are probably meant to appear separately. This relies on the backend filling `id` with a distinct value for each row, which should be confirmed. The map's key type is `Any?`, so it does not depend on how `id` is declared.

`total` and `nextPageToken` pass through as they are. A page made up entirely of repeats therefore comes back with no items but still with its next token, and a caller that follows the token carries on correctly. When a repeated row has changed in the meantime, the copy delivered first stays until the feed restarts. Tests should cover an overlap between two pages, the same page requested twice, a restart with both null and "", and a restart that fails before a later page is requested.

@@ -37,6 +37,11 @@
         /** 每次请求后由后端返回的 shareToken 刷新，后续请求沿用。 */
         private var cursor: String = shareToken.trim()
         /**
+         * Row id to the page token that first returned it, with "" for the first page. Covers one
+         * pass through the feed and is cleared when the first page is loaded again.
+         */
+        private val firstPageByRowId = mutableMapOf<Any?, String>()
+        /**
          * Fixed to `CHAT_V2` with three empty strings, whatever the share token is.
          */
         val chatContext: ProjectDetailSessionIdentity = ProjectDetailSessionIdentity(
@@ -58,10 +63,19 @@
             }
             // Later requests in this pager use the backend's token rather than the one passed in.
             cursor = page.shareToken
+            val requestedPage = pageToken?.takeIf { it.isNotBlank() }.orEmpty()
+            if (requestedPage.isEmpty()) {
+                firstPageByRowId.clear()
+            }
+            // The feed can shift between requests, so skip rows that another page already returned.
+            // Requesting the same page again still returns its rows.
+            val newRows = page.items.filter { row ->
+                firstPageByRowId.getOrPut(row.id) { requestedPage } == requestedPage
+            }
             // A shared page never comes from the cache. Whether more pages exist is signalled only
             // by nextPageToken.
             return ProjectDetailMyWorksPage(
-                items = page.items.map { it.toArtifact() },
+                items = newRows.map { it.toArtifact() },
                 total = page.total,
                 fromCache = false,
                 nextPageToken = page.nextPageToken,
